IMPP entries that carry no X-SERVICE-TYPE parameter always come out as a custom protocol with an empty name, even when the URI itself says what the service is. "xmpp:user@host" or "skype:user" are plain examples, and many vCard producers write them that way. The result is Jabber or Skype contacts that Android shows as an unnamed custom IM.

Callers should be able to ask for the service to be taken from the URI scheme whenever the parameter is missing or empty. Existing callers must keep exactly today's results. Their identity strings are compared against stored values during sync, so they must not change.

Today the model decides everything from one parameter. `init` reads X-SERVICE-TYPE, lowercases it, and compares it against a fixed list of names. Anything that is not listed, including the missing case, falls into the final else branch. That branch sets PROTOCOL_CUSTOM and copies the service into customProtocolName. When the parameter is absent, the service is the empty string, so the entry becomes a custom protocol with no name at all. The header comment and the comment inside `init` both say so plainly.

The URI is read right after the parameter and kept in `uri`, but it plays no part in choosing the protocol. It is only returned by `getIMUri` and used later by `getUriString`, which takes the last colon-separated piece as the handle. Yet the URI scheme is often the only service information a vCard carries. RFC-style IMPP values such as "xmpp:user@host", "aim:…", "skype:…", "ymsgr:…" or "msnim:…" name the service in the scheme itself. Ignoring the scheme is the real gap here.

The obvious fix would be to fall back to the scheme unconditionally. I don't want that. `getIdentity` concatenates the handle, the service, the custom name, the type, the protocol and the label. From what I know of the program, the sync code compares that string against an xuid and against a stored local identity. If entries without X-SERVICE-TYPE suddenly reported "jabber" and PROTOCOL_JABBER, every such entry would stop matching its stored identity, and the sync would probably treat them as changed or new. That is a behaviour change that saved data rests on, so the scheme fallback has to be opt-in.

The opt-in is a boolean on a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the vCard handler's call, which passes an Impp and the label list, keeps producing exactly the same service, protocol, custom name and identity as today. The old constructor's comment says the base label-resolving constructor is not called and listXABLABEL is not read. That stays true and moves with the body into the new constructor. The implicit super() still runs the same way through the `this(...)` chain.

I considered a mutable setter that re-runs `init`. But the protocol is derived once at construction, and everything else in the model is fixed there too. A constructor argument keeps the model effectively immutable after creation and avoids a half-initialised state.

Inside `init`, the parameter is still read and lowercased first. The URI is still assigned. Only then, if the option is on and the service is still empty, the service is replaced by the value derived from the scheme. I check `this.service.length() == 0` rather than `serviceType == null`, so an explicitly empty "X-SERVICE-TYPE=" is treated like a missing one. Both cases carry no information. An explicit, non-empty X-SERVICE-TYPE always wins, even if it disagrees with the scheme, because that parameter is what the writer of the card chose deliberately. The existing if/else chain then runs unchanged on whatever service resulted. So the scheme path needs no second copy of the protocol table: it only has to produce the same lowercase names the table already understands.

The scheme mapping lives in a small private static helper. For "aim", "icq", "skype" and "qq", the scheme already equals the service name, so returning the lowercased scheme works as is. Four schemes differ from the service name and need translation: "xmpp" becomes "jabber", "msnim" becomes "msn", "ymsgr" becomes "yahoo", and "gtalk" becomes "googletalk". Any other scheme, such as "sip", is returned as it stands. The else branch then produces PROTOCOL_CUSTOM with customProtocolName "sip". That matches the header's rule that an unlisted service becomes a custom protocol named after it, and it is far more useful than an empty name. The scheme is lowercased with plain `toLowerCase()`, like the parameter; the class already suppresses the DefaultLocale lint for this.

Edge cases in the helper are handled as follows. `rawProperty.getUri()` may be null for a property that only has other fields set. A relative or malformed-looking URI yields a null `getScheme()`. In both cases the helper returns the empty string, so the model ends up exactly where it is today: custom with an empty name. I don't touch the existing assumption in `getUriString` that `uri` is non-null; that is a separate concern and outside this feature.

It is also useful for a caller to know whether the service was stated or guessed, for example to prefer an explicit entry when merging. So I record that in a boolean field and expose it through a getter placed next to `getService`. The flag is set only when the option is on, the parameter gave nothing, and the scheme actually produced a non-empty service. It is therefore false for every model built through the old constructor. The flag is deliberately not part of `getIdentity`, which keeps the identity format untouched. The identity only differs through the service, custom name and protocol values, and only for models built with the option on.

Two examples. Take the IMPP value "xmpp:user@host" without X-SERVICE-TYPE. Under the present lines, and under the new lines via the old constructor or with the option false, the service is "", the protocol is Im.PROTOCOL_CUSTOM, and customProtocolName is "". The identity is "user@host" followed by the empty service and name, the TYPE_OTHER value, the PROTOCOL_CUSTOM value and the empty label. With the option true, the service becomes "jabber", the protocol becomes Im.PROTOCOL_JABBER, customProtocolName stays "", and the new getter reports true. Now take "sip:user@host" with the option on. The service becomes "sip", the protocol stays Im.PROTOCOL_CUSTOM, and customProtocolName becomes "sip". With X-SERVICE-TYPE=Skype on an "xmpp:" URI, the result is PROTOCOL_SKYPE in either mode, and the getter reports false.

The header comment has to be adjusted, because it says the protocol is picked by X-SERVICE-TYPE alone. The comment in `init` saying an absent parameter gives custom with an empty name also needs a qualifier, since it now holds only when the option is off or the scheme is unusable. The field comment about IMType is unaffected; type handling is not part of this.

A test should pin down several things. The two-argument constructor's identity is unchanged for parameter-less entries. With the option on, each of the translated schemes maps to its protocol. An unknown scheme gives a custom protocol named after the scheme. A null URI, or one without a scheme, leaves the service empty and the flag false. An explicit X-SERVICE-TYPE overrides the scheme and leaves the flag false. An empty X-SERVICE-TYPE value falls back to the scheme.

@@ -2,7 +2,8 @@
  * Turns a vCard IMPP property into an instant messaging entry. The lowercased X-SERVICE-TYPE
  * parameter picks an Android Im protocol constant, and any unlisted service becomes a custom
  * protocol named after that service. The property's URI is kept, and its last colon-separated part
- * stands for the handle in the identity string.
+ * stands for the handle in the identity string. Optionally, when X-SERVICE-TYPE is missing or
+ * empty, the service is taken from the scheme of the URI instead.
  */
 package com.dalnelia.tran.contacts.model;
 
@@ -30,12 +31,24 @@
 	private URI uri;
 	private String customProtocolName = "";
 	private Impp impp;
+	/**
+	 * True when the service was not given by X-SERVICE-TYPE but taken from the URI scheme.
+	 */
+	private boolean serviceFromScheme = false;
 
 	public IMModel(Impp impp, List<RawProperty> listXABLABEL) {
+		this(impp, listXABLABEL, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when inferServiceFromScheme is true and the
+	 * property has no usable X-SERVICE-TYPE, the service is taken from the scheme of the IMPP URI.
+	 */
+	public IMModel(Impp impp, List<RawProperty> listXABLABEL, boolean inferServiceFromScheme) {
 		// The base constructor that resolves a group label is not called, so label keeps its empty
 		// default and listXABLABEL is not read.
 		this.impp = impp;
-		init(this.impp);
+		init(this.impp, inferServiceFromScheme);
 	}
 
 	public IMModel(Uri uri, String indentity) {
@@ -44,15 +57,19 @@
 	}
 
 	// Protocol values follow ContactsContract IM protocols
-	private void init(Impp rawProperty) {
-		// A missing X-SERVICE-TYPE leaves the service empty. Lowercasing makes the service
-		// match regardless of case.
+	private void init(Impp rawProperty, boolean inferServiceFromScheme) {
+		// A missing X-SERVICE-TYPE leaves the service empty unless inferServiceFromScheme is set.
+		// Lowercasing makes the service match regardless of case.
 		String serviceType = rawProperty.getParameter("X-SERVICE-TYPE");
 		this.service = serviceType == null ? "" : serviceType.toLowerCase();
 		this.uri = rawProperty.getUri();
+		if (inferServiceFromScheme && this.service.length() == 0) {
+			this.service = serviceForScheme(this.uri);
+			this.serviceFromScheme = this.service.length() > 0;
+		}
 		// Only exact matches count after lowercasing. "Jabber" gives PROTOCOL_JABBER, while "xyz"
 		// gives PROTOCOL_CUSTOM with customProtocolName "xyz". An absent parameter gives custom
-		// with an empty name.
+		// with an empty name, unless the URI scheme supplied a service.
 		if (this.service.equals("aim")) {
 			this.IMProtocol = Im.PROTOCOL_AIM;
 		} else if (this.service.equals("jabber")) {
@@ -75,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Maps an IMPP URI scheme to the lowercase service names understood by init. Schemes that
+	 * already equal a service name (aim, icq, skype, qq) and unknown schemes are returned as they
+	 * are; a missing URI or scheme gives an empty string.
+	 */
+	private static String serviceForScheme(URI imUri) {
+		if (imUri == null || imUri.getScheme() == null) {
+			return "";
+		}
+		String scheme = imUri.getScheme().toLowerCase();
+		if (scheme.equals("xmpp")) {
+			return "jabber";
+		} else if (scheme.equals("msnim")) {
+			return "msn";
+		} else if (scheme.equals("ymsgr")) {
+			return "yahoo";
+		} else if (scheme.equals("gtalk")) {
+			return "googletalk";
+		}
+		return scheme;
+	}
+
 	public URI getIMUri() {
 		return this.uri;
 	}
@@ -88,6 +127,10 @@
 
 	public String getService() {
 		return service;
+	}
+
+	public boolean isServiceFromScheme() {
+		return serviceFromScheme;
 	}
 
 	public String getCustomProtocolName() {
